The player example stops at the most basic case. It plays a two-track playlist from the first track and prints the notification, and nothing else. It never shows playback starting mid-playlist, or a second track replacing the first, though the helpers already take an index for both. Start also assumes a foreground notification exists, so a missing one shows up as a bare NullPointerException rather than a clear failure. I'd like the example to cover starting at the second track and switching tracks through one controller. It should print the notification each time and fail plainly when none is posted. Start's printed output must stay as it is.

Today the example class has two helpers and a single test. `track` builds the metadata a screen sends. `play` packs a playlist and an index into the extras of `playFromMediaId`, then idles the main looper. `start` builds the service with Robolectric and plays index 0 of a two-track playlist through a controller on the session token. It then reads `getLastForegroundNotification` from the service's shadow and prints the title, the text and each action's title.

`play` accepts any index, but the example only ever passes 0. So the README's starting point never shows the two things a reader most likely wants next. One is what the notification looks like when playback starts partway through a playlist. The other is what happens when the same controller is asked to play a different entry. Both go through the same code paths as `start`, so they belong in the same class, right after it.

The second weakness is inside `start`. Its first step after reading the notification is `notification.extras.getCharSequence(...)`. If the service never went to the foreground, `getLastForegroundNotification` probably returns null, and the test dies with a NullPointerException on that line. Nothing says that the notification was missing. The comment on `track` says a null section or playlist id is what MusicServiceTest uses to get no notification at all, so this case is not hypothetical for someone adapting the example.

I want to avoid copying the three print statements and the loop into every new test. So I pull them out into a static `print(String prefix, MusicService service)`, placed next to `track` and `play`. It reads the last foreground notification and asserts that it is not null with the message "no foreground notification". Then it prints the same three kinds of lines, each preceded by the prefix. `start` calls it with an empty prefix. Because "" + "title: " is just "title: ", the output of `start` stays character for character what it is now. For the playlist in `start` that is "title: " followed by whatever the service puts in EXTRA_TITLE, probably "Morning news", then the text line and one line per button. The only difference a caller sees is that a missing notification now fails with an assertion message instead of an NPE. That tightens the check and does not loosen it. The method is package-private static, like the other helpers, so MusicServiceTest could use it later. Its existing call to `play` is untouched.

I considered an alternative: one parameterised test looping over indexes. That would hide the switching case. That case needs a single controller and two `play` calls, with a print after each, because the point is that the second notification replaces the first. So I write two plain tests. `startAtSecondTrack` is `start` with index 1. `switchTrack` builds the two tracks once into an array, creates one controller, and plays index 0, then prints with the prefix "first ". It then plays index 1 and prints with the prefix "second ". Passing the array to the varargs parameter works the same way MusicServiceTest already passes its `tracks`.

Here is a worked example. Under the current code, there is simply no way to see the second track's notification without editing `start`. Under the new code, `startAtSecondTrack` plays index 1, so `play` sends media id "10" with the index 1 in the extras. It then prints "title: ..." for the track whose display title is "Evening news". `switchTrack` prints "first title: ..." after the first call and "second title: ..." after the second. Because `shadowOf(service)` keeps returning the last foreground notification, the second block reflects the newest one the service posted.

I deliberately assert only that a notification exists, and not its title. The mapping from DISPLAY_TITLE to EXTRA_TITLE lives in MusicService and probably holds. But this class is an example that prints, while MusicServiceTest is where exact values are pinned down. Keeping the example's assertions minimal keeps it useful as documentation. If a stricter check is wanted, MusicServiceTest should assert that after playing index 1 the title matches the second track, and that after a switch the last foreground notification is the second one.

As for edge cases, both new tests use null art URLs. The comment on `track` says this makes the service skip the fetch, so idling the looper once per `play` should be enough and no network access is involved. An index of 2 would still fail inside `play` before anything is sent, as its comment says, and the new tests do not go there. The `for` loop over `notification.actions` behaves exactly as before, so a notification without actions behaves as it does today.

Finally, the descriptive comments have to follow the code. The file's header comment currently describes the two helpers and, among the tests, only `start`, and the class javadoc calls the class "the README's start". Both are extended to mention the two new examples and the printing helper, so neither becomes misleading. The import of `assertNotNull` joins the existing static import of `shadowOf`.

@@ -3,10 +3,13 @@
  * builds the metadata a screen would send, and play packs a playlist and an index into
  * playFromMediaId's extras. start creates the service, plays a two-track playlist through a
  * controller on its session token, and prints the foreground notification's title, text and button
- * titles.
+ * titles through print, which fails plainly when no foreground notification was posted.
+ * startAtSecondTrack plays the same playlist from its second track, and switchTrack plays the first
+ * track and then the second through one controller, printing the notification after each.
  */
 package com.obvizo.v2.core.common.music;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,7 +28,8 @@
 
 /**
  * The README's start: MusicService created as Android creates it, a two-track playlist played
- * through a controller on its session token as the app's screens do, and the notification printed
+ * through a controller on its session token as the app's screens do, and the notification printed;
+ * then the same playlist started at its second track, and a switch from one track to the next
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -45,6 +49,21 @@
                 .putString("__UNFORMATTED_ID__", itemId)
                 .putString("__LARGE_THUMBNAIL__", artUrl)
                 .build();
+    }
+
+    /**
+     * Prints the service's last foreground notification: its title, its text and each button's
+     * title, every line starting with prefix. Fails when the service posted no foreground
+     * notification.
+     */
+    static void print(String prefix, MusicService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        System.out.println(prefix + "title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println(prefix + "text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification.Action action : notification.actions) {
+            System.out.println(prefix + "button: " + action.title);
+        }
     }
 
     /**
@@ -69,11 +88,28 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         play(new MediaControllerCompat(service, service.getSessionToken()), 0,
                 track("10", "p1", "1", "Morning news", null), track("10", "p1", "2", "Evening news", null));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions) {
-            System.out.println("button: " + action.title);
-        }
+        print("", service);
+    }
+
+    @Test
+    public void startAtSecondTrack() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        play(new MediaControllerCompat(service, service.getSessionToken()), 1,
+                track("10", "p1", "1", "Morning news", null), track("10", "p1", "2", "Evening news", null));
+        print("", service);
+    }
+
+    @Test
+    public void switchTrack() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+        MediaMetadataCompat[] tracks = {
+                track("10", "p1", "1", "Morning news", null), track("10", "p1", "2", "Evening news", null)};
+        play(controller, 0, tracks);
+        print("first ", service);
+        // The same controller asks for the next entry; the last foreground notification is then the
+        // one the service posted for it.
+        play(controller, 1, tracks);
+        print("second ", service);
     }
 }
